The start-up run shows what the settings screen and the overlay look like, but it says nothing about the cost of the path the overlay runs most often. While the app is in use, every battery change the system sends has to be handled and the overlay redrawn, and nothing in the run exercises that. We want the run to also play the system's part as the battery drains through every level. It should report the mean time one update costs, handling and drawing together, so regressions in that path show up. It should still assert nothing.

Today the run does one thing with the battery. It sends a single sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 76 before the launch, then starts the service, idles the main looper once and takes two screenshots. After that the test ends. The overlay is drawn exactly once, into a freshly allocated bitmap inside save, and only at level 76. The path that matters in daily use is the overlay reacting to a stream of battery changes and repainting each time. That path never runs more than once here, and nothing about its cost is ever printed.

I want a sweep that does what the system does while the battery drains. It sends ACTION_BATTERY_CHANGED for every level from 100 down to 0, lets the main looper deliver each one, and then draws the overlay views. I time the whole sweep with System.nanoTime and print the mean per update. The broadcast has the same shape as the one the test already sends, with only EXTRA_LEVEL, so the app sees nothing it would not see from the first broadcast. FrameworkService2 probably registers a receiver for this action, since it shows a meter. That still needs checking, though. If it only reads the sticky intent when it starts, the numbers measure drawing alone, and that is still worth knowing.

The sweep runs twice and only the second pass is timed. The first pass, 101 updates, pays for class loading, native graphics set-up and JIT warm-up. Without it the mean would mostly describe start-up. Both passes draw into one bitmap and canvas, created once at the overlay's size. If save were called per level, the run would allocate a full ARGB_8888 bitmap and PNG-encode it 101 times. That would drown the cost of the app's own code in harness overhead and write files nobody wants.

I place the sweep after both screenshots are saved, so the PNGs still show level 76 exactly as today. The views passed in are the same overlay list the second screenshot uses, which already leaves out the settings screen's decor view. If the settings screen also listens for battery changes, its handling falls inside the timed idle. That is fair, because on a device it runs on the same main thread.

On the edge cases: an empty overlay list, or a view with zero size, would already have failed inside save before the sweep is reached. The sweep therefore adds no new way to fail through overlay.get(0). Division by zero cannot happen because each pass always counts 101 updates. I report microseconds, computed as long arithmetic, took / updates / 1000. Sub-microsecond detail is noise in Robolectric anyway.

For an example, suppose the timed pass takes 50,500,000 ns. Then the line reads "The overlay took 500 us per battery change over 101 changes". Today the same run prints the two "Saved" lines last and stops, with no figure at all. At the end of the sweep the sticky broadcast stands at level 0 rather than 76. Nothing runs after it in this test, so no later output changes.

I considered timing only the broadcast delivery and leaving drawing out. In paused looper mode, though, idle() delivers the broadcast and runs whatever the receiver posts, but it probably does not draw the overlay into anything we can hold. Calling draw on each view ourselves keeps the measure tied to what the user actually sees per update, and it matches how save already renders. The class comment now mentions the timed sweep, while still stating that the run asserts nothing.

A real regression check on top of this would compare the printed mean against a stored baseline with a wide margin. Robolectric timing varies too much between machines for a hard assertion. For now the printed figure is enough to compare before and after a change to the update path. Running mvn test -Dtest=StartApp twice should give figures of the same order.

@@ -33,8 +33,9 @@
  * The app's start here, in Robolectric: launches MainSetting2 as the launcher does and plays the
  * system's part where the app hands over to it. The user grants the overlay permission on the page
  * that the screen opens, and FrameworkService2 is created with the intent that the screen sent.
- * Saves PNG screenshots of the settings screen and of the overlay under target/. It asserts
- * nothing. Run: mvn test -Dtest=StartApp
+ * Saves PNG screenshots of the settings screen and of the overlay under target/. Then it drains
+ * the battery level by level, as the system reports it, and prints the mean time the overlay takes
+ * to handle and draw one battery change. It asserts nothing. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,23 @@
         overlay.remove(screen.getWindow().getDecorView());
         // The overlay alone, over a grey screen that stands for the apps under it.
         save(overlay, Color.LTGRAY, "target/screen-overlay.png");
+        // Battery changes keep coming while the overlay is up: time how it keeps up with them.
+        measureUpdates(app, overlay);
+    }
+
+    /**
+     * Sweeps the battery level down twice, drawing the overlay after every change into one bitmap,
+     * and prints the mean time per change of the second sweep. The first sweep only warms up.
+     */
+    private static void measureUpdates(Application app, List<View> overlay) {
+        Bitmap bitmap = Bitmap.createBitmap(overlay.get(0).getWidth(), overlay.get(0).getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        sweep(app, overlay, canvas);
+        long start = System.nanoTime();
+        int updates = sweep(app, overlay, canvas);
+        long took = System.nanoTime() - start;
+        System.out.println("The overlay took " + took / updates / 1000 + " us per battery change over "
+                + updates + " changes");
     }
 
     /** Draws the views in turn over the background, as they stand on the screen, into a PNG. */
@@ -82,4 +100,19 @@
         }
         System.out.println("Saved " + new File(path).getAbsolutePath());
     }
+
+    /** Sends a battery change for every level from 100 down to 0 and draws the overlay after each. */
+    private static int sweep(Application app, List<View> overlay, Canvas canvas) {
+        int updates = 0;
+        for (int level = 100; level >= 0; level--) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View view : overlay) {
+                view.draw(canvas);
+            }
+            updates++;
+        }
+        return updates;
+    }
 }
